When the player halves or doubles a win, the value label on the win panel jumps straight to the new number. Going from 10 to 20, or from 7 down to 3, gives no sense of the amount changing, and a quick tap is easy to miss. The panel should count the shown number from the old amount to the new one when the win is halved or doubled. The stored win value and the amount handed back to the caller must still change at once. Showing a fresh win or ending one should stay instant, and collecting during a count should show the final amount.

Today every path that changes the win value funnels into updateValueText, which writes winValue straight into valueLabel. showWin calls it after computing win.getValue() * multiply. applyOption calls it once, after its switch has settled the new value for every option. Nothing about the label is gradual. Halving or doubling replaces one number with another from one frame to the next, and that is the moment the player most wants to notice.

The fix belongs in this panel. It is the only place that knows both the old number on screen and the new winValue, and callers only ask it to apply an option. The game logic reads getWinValue and the int that applyOption returns, adds them to the credits, and tests getWinValue() == 0. So the animation must be purely visual. winValue changes at the same instant it does now, result is computed exactly as now, and getWinValue never reports an in-between figure. Only the text in valueLabel lags behind.

To make that possible I need a second number: what the label currently displays. I'll keep it in a field, shownValue. It equals winValue whenever nothing is counting, and it follows the animator frame by frame while a count runs. With that in place, a new count starts from whatever the player is actually looking at, not from the previous winValue. That matters when the player doubles twice quickly. With winValue 10, the first tap sets winValue to 20 and starts counting. If the second tap lands while the label reads 14, winValue becomes 40, and the new count runs from 14 to 40. Starting again from 20 would make the number jump backwards and then climb.

For the mechanics I'll use ValueAnimator.ofInt from the platform animation package. The file already leans on Android views, so no new library comes in. An update listener writes each animated value into valueLabel and into shownValue. A DecelerateInterpolator makes the count slow as it nears the target, which reads better than a linear tick. The duration goes in a private constant next to the fields, so it is named once rather than buried in the call.

I considered animating inside updateValueText itself. That would make showWin count up from whatever was left over, and case 0 would count down to zero after the buttons are already hidden. Neither is wanted. So updateValueText keeps its meaning, "show winValue now". It additionally stops any running count and sets shownValue to winValue. A separate protected animateValueText does the counting. applyOption picks between the two at its end: options 1 and 2 count, and every other option, including 0, 3 and any unexpected number, goes through updateValueText as before. Option 3 snapping is deliberate. The player is taking the amount, so the label should show exactly what is being paid.

Stopping a count needs care. If I cancel the animator while its update listener is still attached, I rely on cancel not emitting a stray frame. I also don't want an end listener that writes winValue, because that would flash the target number just before a fresh count restarts from shownValue. So stopValueAnimation clears the field first, removes the update listeners, and then cancels. shownValue keeps the last frame that was really drawn. When a count finishes on its own, ValueAnimator delivers a final update with the end value, so the label lands exactly on winValue without extra code.

There is one case where counting makes no sense: shownValue already equals winValue. That happens if a halve is applied to 0, which stays 0. animateValueText then just writes the text and returns instead of building an animator over an empty range.

Walking through the examples: with winValue 7 and option 1, the present lines make plus 1 and winValue 6, then 3, and return 4. The label shows 3 immediately. Under the new lines the return is still 4 and getWinValue is still 3 right away, but the label runs from 7 down to 3 over the duration. With winValue 10 and option 2, both versions return 20 and store 20. The new version shows 10 climbing to 20 instead of a jump. With option 0 on a value of 50, both versions zero the value, hide both buttons and show 0 at once, and any count still running is stopped.

showWin needs no code change, because it already calls updateValueText, and that now also cancels a leftover count and resets shownValue. I will touch its comment so it says the value appears at once, since the panel now has two ways of showing a number. The comment above applyOption also has to say which options count and which snap.

The view can be detached while a count is in flight, for example when the activity goes away. The animator holds the listener lambda, which captures the panel, so it is better not to leave it running. Overriding onDetachedFromWindow to call updateValueText stops the animator and leaves the label on the true value, then defers to the superclass.

Edge cases I still have in mind: the system animator duration scale set to zero makes ValueAnimator jump to its end, and the final update still writes winValue, so that setting is respected for free. The collect buttons' visibility is unaffected by any of this; setBtnCollectVisible and setBtnCollect2xVisible are untouched. A caller that reads the label text mid-count would see an intermediate number. Nothing in the game should do that, since it works from getWinValue.

A test should pin down that getWinValue and the return of applyOption are identical to today's for options 0 to 3, including the odd split where 7 keeps 3 and returns 4. It should also check that after options 1 or 2 the label finishes on winValue once the animator ends, and that options 0 and 3 and showWin leave the label equal to winValue synchronously. Finally, a second double issued mid-count should start from the displayed number and end on the doubled value.

@@ -6,10 +6,12 @@
  */
 package com.zenlelor.android.jolly_card.game.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,13 @@
 	private Button collectButton;
 	private Button collect2xButton;
 	private View collect2xImage;
+
+	/** How long the shown value takes to count to a new win value after halving or doubling. */
+	private static final long VALUE_ANIMATION_MS = 450;
+
+	/** The number the value label displays right now; lags behind winValue while counting. */
+	private int shownValue = 0;
+	private ValueAnimator valueAnimator;
 
 	public interface DobitakListener
 	{
@@ -67,7 +76,8 @@
 	}
 
 	/**
-	 * E.g. FullHouse (10) with multiply 5 shows 50; only the plain collect button is made visible.
+	 * E.g. FullHouse (10) with multiply 5 shows 50 at once, without counting; only the plain collect
+	 * button is made visible.
 	 */
 	public void showWin(Wins win, int multiply)
 	{
@@ -77,9 +87,50 @@
 		this.updateValueText();
 	}
 
+	/**
+	 * Shows winValue at once, stopping any count that is still running.
+	 */
 	protected void updateValueText()
 	{
+		stopValueAnimation();
+		shownValue = winValue;
 		valueLabel.setText(winValue + "");
+	}
+
+	/**
+	 * Counts the label from the number shown now to winValue, so the player sees the amount move
+	 * instead of jump. winValue itself has already changed; only the label lags behind.
+	 */
+	protected void animateValueText()
+	{
+		stopValueAnimation();
+		if (shownValue == winValue) {
+			valueLabel.setText(winValue + "");
+			return;
+		}
+
+		valueAnimator = ValueAnimator.ofInt(shownValue, winValue);
+		valueAnimator.setDuration(VALUE_ANIMATION_MS);
+		valueAnimator.setInterpolator(new DecelerateInterpolator());
+		valueAnimator.addUpdateListener((animation) -> {
+			shownValue = (Integer) animation.getAnimatedValue();
+			valueLabel.setText(shownValue + "");
+		});
+		valueAnimator.start();
+	}
+
+	/**
+	 * Stops a running count and leaves the label and shownValue on the last frame drawn.
+	 */
+	private void stopValueAnimation()
+	{
+		if (valueAnimator == null)
+			return;
+
+		ValueAnimator running = valueAnimator;
+		valueAnimator = null;
+		running.removeAllUpdateListeners();
+		running.cancel();
 	}
 
 	public int getWinValue() {
@@ -87,6 +138,8 @@
     }
 
 	//0-end, 1-option1, 2-option2, 3-option3
+	// The returned amount and getWinValue() change at once. After options 1 and 2 the label counts
+	// to the new value; every other option shows the value immediately.
 	public int applyOption(int option) {
         int result = 0;
         switch(option) {
@@ -121,9 +174,20 @@
                 break;
         }
 
-        this.updateValueText();
+        if (option == 1 || option == 2)
+            this.animateValueText();
+        else
+            this.updateValueText();
         return result;
     }
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Do not leave a count running for a panel that is gone; settle on the real value.
+		updateValueText();
+		super.onDetachedFromWindow();
+	}
 
     public void setBtnCollect2xVisible(boolean visible) {
 		collect2xButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
